The cheat list is a static page. Someone typing these codes into a console one after another has to remember which ones are done, and loses their place on looking away. Let the player tap a row to mark its code as entered and tap again to undo, with marked rows clearly distinguishable. Names that share a code should be marked together. The text above the table should also explain this, show how many distinct codes are entered, and clear every mark when held. Marks must survive rotation; a newly opened screen starts unmarked. Names, codes and row order stay.

The screen is a reference that someone reads while typing into another device. At present it builds its rows, sets one line of instructions and returns the view. Nothing in it reacts to the player. The rows get text and are added to the table, and that is the end of their life as far as this class is concerned.

That is a poor fit for how the list is used. The instructions tell the player to enter any of the codes, and entering several means looking back and forth between two screens. The codes are six characters with no pattern to them, so a row that was just typed looks like every other row. The missing piece is a memory of what is already done, and the natural place for it is the row itself.

The first decision is what a mark belongs to. A row index is the obvious candidate, but the data argues against it: "Classic Thor" and "Thor 2014" both carry H8CSE6, and the present comment at the second of them points that out. What the player enters is the code, not the name, so marking one of those rows and leaving the other open would suggest there is still something to type. I therefore keep a set of codes, enteredCodes, and let each row ask whether its own code is in it.

Take a tap on "Classic Thor" as the example. Today the tap does nothing, because no listener is set on the row. With the set, the tap puts H8CSE6 into enteredCodes, and the refresh that follows finds that code in both rows, so both are struck through and dimmed while the count rises by one. A second tap, on either of the two, takes the code out again and both return to normal.

The count follows the same rule. Counting rows would let it jump by two on a single tap, and would ask the player for one entry more than there is to make. I count distinct codes on both sides of "of", so the total is at most nineteen for the twenty rows. I derive it from the table instead of writing a number down, so a later row cannot make it wrong.

Next is how the rows get their behaviour. Each one is written out by hand, and adding a listener at every addView call would repeat the same lines once per cheat and make it easy to forget one. One pass over the table after the last row is in place covers them all, including rows added in future. The code is read back from the row's own code view, so what is marked is always exactly what is displayed.

That pass has to know where the cheat rows begin. The shared layout probably has no rows of its own in the table, but it could have a heading row, and such a row may lack the name and code views, in which case reading its code would throw. Taking getChildCount before the first cheat row is added gives a safe starting index whichever way the layout is written, and costs one line.

For the appearance I strike through the name and dim the whole row, but leave the code without a line through it. If the console rejects an entry, the player needs to read the code again, and a line through characters like O, 0 and 8 would make that harder. Strike-through is a paint flag, so I set and clear only that bit and leave the view's other flags alone. Because the look is purely visual, a marked row also gets a content description ending in "entered"; an unmarked row has none, so a screen reader can fall back on the texts inside it.

Then there is lifetime. Rotation destroys the fragment and builds a new one through the no-argument constructor, so a plain field would come back empty. Saving the codes in onSaveInstanceState and reading them in onCreate closes that gap. I read them in onCreate and not in onCreateView because state can be saved again before any view is built, and restoring late would then overwrite good marks with an empty list.

There is a second, quieter case. I know that a pager adapter creates this fragment with new CheatFragment(), and a pager may drop a page's view while keeping the fragment object. In that case onCreateView runs again on the same instance. Since enteredCodes is a field of the fragment and not of the view, the rebuilt rows simply show the marks it still holds. The adapter's call needs nothing new, because the class still declares no constructor.

I considered writing the marks to preferences so they last between launches. I decide against it. A stored mark would outlive the session it describes, and a player starting another save would open the list with everything already crossed off. Saved instance state matches the span of one sitting. For someone who does want to start over without leaving the screen, holding the text above the table clears every mark, which is quicker than undoing them one at a time.

The text above the table has to change to make any of this discoverable. The existing instruction sentence stays word for word and comes first; a short explanation of tapping and holding follows, and then the count. The sentence becomes a constant because the whole text is now composed on every refresh. No separate view is needed for the count, so the layout resource, which other screens probably use too, is left untouched.

A few comments would turn false if left as they are. The opening description says the bundle is never read, which stops being true of the class. The remark about a missing id names setText and addView as the calls that fail, while the first call on the table is now getChildCount. The note at "Thor 2014" says codes are never compared, and marking now does compare them, so both rows with that code should say what sharing it means.

Tests should pin down the shared code first: clicking "Classic Thor" marks "Thor 2014" as well and raises the count by one, and clicking "Thor 2014" then clears both. Beyond that, recreating the fragment keeps the marks, a fresh one starts at zero, and a long click on the info text returns every row to full opacity. One thing still has to be checked on a device: if the row layout makes its text views clickable or selectable, they would swallow the tap before the row receives it.

@@ -1,13 +1,15 @@
 /*
  * Fills a code-entry reference screen. onCreateView inflates the shared info-and-table layout,
  * writes one line of instructions, then appends twenty rows, each a newly inflated row layout
- * whose name and code views get one unlock name and the code to enter. The bundle is never read,
- * so every call rebuilds the identical list from scratch in the order written. The three public
+ * whose name and code views get one unlock name and the code to enter. Every call rebuilds the
+ * identical list from scratch in the order written. Tapping a row marks its code as entered; the
+ * marks travel in the saved instance state and are shown again on a rebuilt list. The three public
  * fields serve only as working slots while rows are built, and they are left pointing at the last
  * row.
  */
 package app.cheat.ui2;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies the public no-argument one the framework uses to
  * re-create this fragment. Adding a constructor with parameters would remove it unless a
@@ -30,12 +36,50 @@
 public class CheatFragment extends Fragment {
 
     /**
+     * Key of the entered codes in the saved instance state.
+     */
+    private static final String STATE_ENTERED_CODES = "enteredCodes";
+
+    // The inner quotes are escaped as \" so they appear as plain double quotes in the displayed
+    // text.
+    private static final String INSTRUCTIONS = "Pause the game, select \"Extras\" then \"Enter Code\" and enter any of the following cheats. These codes work on Windows, Macintosh, PlayStation 3, PlayStation 4, Xbox 360, Xbox One, Wii U";
+
+    private static final String MARKING_HELP = "Tap a row once its code is entered, tap it again to undo. Touch and hold this text to clear all marks.";
+
+    /**
+     * Opacity of a row whose code is entered. Low enough to stand apart, high enough to read.
+     */
+    private static final float ENTERED_ROW_ALPHA = 0.5f;
+
+    /**
      * Reassigned for every row. After onCreateView they refer to the final row's views, whose code
      * text is "OAW2LB".
      */
     public TextView cheatCodeTextView;
     public TextView cheatNameTextView;
     public LinearLayout infoTableRowLayout;
+
+    /**
+     * Codes the player has marked as entered. Kept by code and not by row, because two names can
+     * share one code. The set belongs to the fragment and not to its view, so a view rebuilt for
+     * the same fragment shows the marks again.
+     */
+    private final Set<String> enteredCodes = new HashSet<>();
+
+    /**
+     * Takes back the marks of an earlier instance. This happens here and not in onCreateView,
+     * because the state can be saved again before any view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> savedCodes = bundle.getStringArrayList(STATE_ENTERED_CODES);
+            if (savedCodes != null) {
+                enteredCodes.addAll(savedCodes);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater,
@@ -45,13 +89,13 @@
         // passing viewGroup still gives the root proper layout params.
         View fragmentView = layoutInflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted,
                 viewGroup, false);
-        // findViewById returns null if the layout lacks either id, and the next setText or addView
-        // then throws a NullPointerException.
+        // findViewById returns null if the layout lacks either id, and the first call made on the
+        // missing view then throws a NullPointerException.
         TableLayout tableLayout = fragmentView.findViewById(R.id.tableLayout);
         TextView infoTextView = fragmentView.findViewById(R.id.textViewInfo);
-        // The inner quotes are escaped as \" so they appear as plain double quotes in the
-        // displayed text.
-        infoTextView.setText("Pause the game, select \"Extras\" then \"Enter Code\" and enter any of the following cheats. These codes work on Windows, Macintosh, PlayStation 3, PlayStation 4, Xbox 360, Xbox One, Wii U");
+        // Any row the layout itself supplies, such as a heading, sits before this index and cannot
+        // be marked.
+        int firstCheatRow = tableLayout.getChildCount();
         // The row is inflated with a null parent, so its root's XML layout attributes are dropped.
         // TableLayout applies its default params when the row is added.
         infoTableRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout,
@@ -103,6 +147,7 @@
                 null);
         cheatNameTextView = infoTableRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = infoTableRowLayout.findViewById(R.id.textViewCheatCodeText);
+        // The later "Thor 2014" row has the same code, so marking either row marks both.
         cheatNameTextView.setText("Classic Thor");
         cheatCodeTextView.setText("H8CSE6");
         tableLayout.addView(infoTableRowLayout);
@@ -201,8 +246,8 @@
                 null);
         cheatNameTextView = infoTableRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeTextView = infoTableRowLayout.findViewById(R.id.textViewCheatCodeText);
-        // The table stores each row independently and never compares codes, so the same code text
-        // can sit under two names. This row's code matches the earlier "Classic Thor" row.
+        // The same code text can sit under two names. This row's code matches the earlier
+        // "Classic Thor" row, so the two are marked together and count as one code.
         cheatNameTextView.setText("Thor 2014");
         cheatCodeTextView.setText("H8CSE6");
         tableLayout.addView(infoTableRowLayout);
@@ -222,9 +267,94 @@
         cheatNameTextView.setText("Wolverine (With Hood “Cowl”)");
         cheatCodeTextView.setText("OAW2LB");
         tableLayout.addView(infoTableRowLayout);
+
+        // Both calls need the complete table: the first reaches every row, the second counts the
+        // codes and writes the info text.
+        listenForMarks(tableLayout, firstCheatRow, infoTextView);
+        showMarks(tableLayout, firstCheatRow, infoTextView);
 
         // The returned view already holds all twenty rows; the fragment manager places it in the
         // container.
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_ENTERED_CODES, new ArrayList<>(enteredCodes));
+    }
+
+    /**
+     * Makes every cheat row toggle the mark of its code when tapped, and makes the info text clear
+     * all marks when held.
+     */
+    private void listenForMarks(final TableLayout tableLayout, final int firstCheatRow,
+                                final TextView infoTextView) {
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            final String code = codeOf(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the code was not marked, and then it becomes so.
+                    if (!enteredCodes.remove(code)) {
+                        enteredCodes.add(code);
+                    }
+                    showMarks(tableLayout, firstCheatRow, infoTextView);
+                }
+            });
+        }
+        infoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                enteredCodes.clear();
+                showMarks(tableLayout, firstCheatRow, infoTextView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings all cheat rows and the info text in line with enteredCodes. The sets count each code
+     * once, however many names it has.
+     */
+    private void showMarks(TableLayout tableLayout, int firstCheatRow, TextView infoTextView) {
+        Set<String> allCodes = new HashSet<>();
+        Set<String> markedCodes = new HashSet<>();
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            String code = codeOf(row);
+            boolean entered = enteredCodes.contains(code);
+            allCodes.add(code);
+            if (entered) {
+                markedCodes.add(code);
+            }
+            showRowMark(row, code, entered);
+        }
+        infoTextView.setText(INSTRUCTIONS + "\n\n" + MARKING_HELP + "\n\n"
+                + markedCodes.size() + " of " + allCodes.size() + " codes entered");
+    }
+
+    /**
+     * Strikes through the name and dims the row of an entered code. The code itself gets no line
+     * through it, so it can still be read if the game asks for it again.
+     */
+    private void showRowMark(View row, String code, boolean entered) {
+        TextView nameTextView = row.findViewById(R.id.textViewCheatNameText);
+        if (entered) {
+            nameTextView.setPaintFlags(nameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(ENTERED_ROW_ALPHA);
+            // The look alone tells a screen reader nothing, so the mark is also put into words.
+            row.setContentDescription(nameTextView.getText() + ", " + code + ", entered");
+        } else {
+            nameTextView.setPaintFlags(nameTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+            row.setContentDescription(null);
+        }
+    }
+
+    private String codeOf(View row) {
+        TextView codeTextView = row.findViewById(R.id.textViewCheatCodeText);
+        return codeTextView.getText().toString();
+    }
 }
